The body renderer asks this cache for a skin texture, for the arm model and for the full skin record, and the three answers can come from different sources. The texture lookup passes over a default-looking skin from PlayerInfo and can pick a real skin from the skin render cache. The model and record lookups stop at that default PlayerInfo skin. A body can then draw a real skin on the wrong arm shape. All three answers for a UUID should come from one resolved skin, so the texture and the model always match.

Today the class has two separate resolution paths. `textureFor` reads `CACHE`, which maps a UUID to a bare `Identifier`. It asks PlayerInfo for the body texture path and ignores that path when it equals the UUID's default. It then tries `resolveViaSkinRenderCache` and finally falls back to the default path. `playerSkinFor` skips the cache and accepts whatever non-null `PlayerSkin` PlayerInfo has, including a default one. Only after that does it try the render cache and then `DefaultPlayerSkin.get(uuid)`. `isSlim` simply reads the model of `playerSkinFor`.

The renderer calls all three for the same owner: `playerSkinFor(owner)`, `textureFor(owner)` and `isSlim(owner)`. Because the two paths rank the sources differently, they can disagree. Suppose PlayerInfo holds only the default skin for a UUID while the skin render cache already has the real one. `textureFor` skips the PlayerInfo answer, takes the render cache's texture and caches it. `playerSkinFor` returns the PlayerInfo default record, so `isSlim` reports that default's model. If the real skin is slim and the default is wide, or the other way round, a slim texture is wrapped on wide arms. The record handed to the renderer also no longer matches the texture it paints. The cause is that only the texture path is cached, so there is no shared record the model could come from.

I want one private resolution routine that returns a full `PlayerSkin`, with `CACHE` holding `PlayerSkin` values instead of identifiers. `textureFor` becomes the body texture path of that record. `isSlim` reads its model. `playerSkinFor` returns it. Every answer for a UUID then comes from the same object, and a cache hit serves all three callers.

The ranking inside the routine keeps the intent `textureFor` already has. A skin whose body texture differs from `DefaultPlayerSkin.get(uuid).body().texturePath()` counts as "custom". A custom skin from PlayerInfo wins first, and a custom one from the render cache wins next. Only custom skins are stored, so a default-looking answer is retried on the next call and a real skin can replace it once it arrives. That retry rule is the reason the existing comments give for not caching the default, and I keep it.

When nothing custom is found, I keep the preference `playerSkinFor` has today: the PlayerInfo record, then the render cache record, then `DefaultPlayerSkin.get(uuid)`. None of these is cached. This keeps `textureFor` results the same in every case I can trace. If PlayerInfo is default and the render cache is empty, the old code returned `defaultPath`. The new code returns the PlayerInfo record's body path, which equals `defaultPath` by the custom test. If both sources are default, the old code returned the render cache's path and the new code returns PlayerInfo's, and both equal `defaultPath`. If the render cache has a custom skin, both versions return and cache its texture.

I also considered the smaller route of leaving `textureFor` alone and making `isSlim` go through the same custom-first rule. That would still leave `playerSkinFor` returning a record that disagrees with the texture. The renderer uses that record directly, so the mismatch would only move. I also considered caching a second map of models next to the identifiers. Two maps can drift apart, while the `PlayerSkin` record already carries texture and model together. Caching the record is the direct fix.

A null UUID keeps its special case. The routine returns `DefaultPlayerSkin.getDefaultSkin()` without touching the cache. `textureFor(null)` is therefore still `getDefaultSkin().body().texturePath()`, and `playerSkinFor(null)` is still `getDefaultSkin()`.

Null bodies need care. The old texture path refused a PlayerInfo or render cache skin whose `body()` was null, but `playerSkinFor` would return such a PlayerInfo skin. Now that `textureFor` dereferences the shared record, a record with a null body must never come out of the routine. I make the PlayerInfo helper return the whole `PlayerSkin`, but only when its body is present. `resolveViaSkinRenderCache` does the same check before returning. With both sources filtered, the custom test only has to compare texture paths, and every return path yields a record with a body. The `DefaultPlayerSkin` fallback already had one, since the old code dereferenced it unguarded. This changes `playerSkinFor` only for a PlayerInfo or render cache skin without a body, which the old texture path already treated as unusable.

There are two visible behaviour changes for callers. First, `playerSkinFor` and `isSlim` now prefer a custom render cache skin over a default PlayerInfo one, which is exactly what this work asks for. Second, `playerSkinFor` now reads from `CACHE`. Once a custom skin is cached for a UUID, later PlayerInfo updates are not seen until `clear()` runs. `textureFor` already behaved this way. Sharing the entry is what keeps texture and model tied together, so I accept it and document it rather than letting the record bypass the cache.

Several comments have to be rewritten. The class javadoc now says the whole record is cached and shared. The `textureFor` doc claims "null = vanilla default skin", but the method never returns null; it becomes "never null". The `isSlim` comment about `playerSkinFor` never returning null now refers to the routine. The `playerSkinFor` note that it skips `CACHE` becomes false and goes. The render cache javadoc gains the missing-body case. The `CACHE` field comment keeps its point about no synchronization and no eviction before `clear()`.

Nothing new is needed from outside the file. `PlayerSkin`, `DefaultPlayerSkin`, `Identifier`, `PlayerInfo` and `PlayerSkinRenderCache` are all already imported and used in the same way, and no import becomes unused.

Tests should pin down several cases. With PlayerInfo default and the render cache custom and slim, `isSlim` must be true, `textureFor` must be the custom path, and `playerSkinFor` must return that same record. With both sources default, nothing may be cached, so a render cache that later turns custom is picked up on the next call. A null UUID must still give the generic default skin for all three methods. After `clear()`, a changed PlayerInfo skin must be visible again.

@@ -15,7 +15,9 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 
 /**
- * Per-UUID cache for the body skin texture. Resolution order:
+ * Per-UUID cache for the body skin. The whole {@link PlayerSkin} record is resolved once and shared
+ * by {@link #textureFor}, {@link #isSlim} and {@link #playerSkinFor}, so the texture and the arm
+ * model of a body always come from the same source. Resolution order:
  *
  * <ol>
  *   <li><b>PlayerInfo</b> — from the client's packet listener, when the player is known.</li>
@@ -23,50 +25,21 @@
  *   <li><b>{@link DefaultPlayerSkin}</b> — vanilla fallback.</li>
  * </ol>
  *
- * <p>Only textures that differ from the UUID's default skin are cached.
+ * <p>A skin whose body texture differs from the UUID's default wins from either source, before any
+ * default-looking skin. Only such custom skins are cached.
  */
 public final class BodySkinCache {
     /**
-     * Not synchronized. Entries are only added, never evicted, until clear() runs.
+     * Not synchronized. Entries are only added, never evicted, until clear() runs. Holds the full
+     * skin record, so cached texture and model can never disagree.
      */
-    private static final Map<UUID, Identifier> CACHE = new HashMap<>();
+    private static final Map<UUID, PlayerSkin> CACHE = new HashMap<>();
 
     private BodySkinCache() {}
 
-    /** Resolve the best-known body skin texture for {@code uuid}. null = vanilla default skin. */
+    /** Resolve the best-known body skin texture for {@code uuid}. Never null. */
     public static Identifier textureFor(UUID uuid) {
-        if (uuid == null) {
-            // A null UUID gets the generic default skin and is never cached.
-            return DefaultPlayerSkin.getDefaultSkin().body().texturePath();
-        }
-        Identifier cached = CACHE.get(uuid);
-        if (cached != null) {
-            return cached;
-        }
-
-        // This is the per-UUID default. A texture equal to it is not cached, so later calls retry
-        // the lookups and can pick up a real skin once it is known.
-        Identifier defaultPath = DefaultPlayerSkin.get(uuid).body().texturePath();
-
-        Identifier fromPlayerInfo = texturePathFromPlayerInfo(uuid);
-        // If PlayerInfo only has the default texture, fall through to the skin render cache rather
-        // than stopping here.
-        if (fromPlayerInfo != null && !fromPlayerInfo.equals(defaultPath)) {
-            CACHE.put(uuid, fromPlayerInfo);
-            return fromPlayerInfo;
-        }
-
-        PlayerSkin resolved = resolveViaSkinRenderCache(uuid);
-        if (resolved != null && resolved.body() != null) {
-            Identifier id = resolved.body().texturePath();
-            // The default path is returned but not stored, for the same retry reason as above.
-            if (!id.equals(defaultPath)) {
-                CACHE.put(uuid, id);
-            }
-            return id;
-        }
-
-        return defaultPath;
+        return resolve(uuid).body().texturePath();
     }
 
     public static void clear() {
@@ -75,59 +48,82 @@
 
     /** True when {@code uuid} resolves to a slim (Alex) model. */
     public static boolean isSlim(UUID uuid) {
-        PlayerSkin skin = playerSkinFor(uuid);
-        // playerSkinFor never returns null here, because every branch falls back to a non-null
-        // skin.
-        return skin.model() == PlayerModelType.SLIM;
+        // Same record textureFor reads its texture from, so arm shape and texture always agree.
+        // resolve never returns null, because every branch falls back to a non-null skin.
+        return resolve(uuid).model() == PlayerModelType.SLIM;
     }
 
     /**
-     * Full {@link PlayerSkin} record for {@code uuid}: from PlayerInfo, then the skin render
-     * cache, then the vanilla default for the UUID. A null UUID yields the vanilla default skin.
+     * Full {@link PlayerSkin} record for {@code uuid}: a custom skin from PlayerInfo, then from the
+     * skin render cache, then any PlayerInfo skin, any render cache skin, and finally the vanilla
+     * default for the UUID. A null UUID yields the vanilla default skin. The result is the same
+     * record that textureFor and isSlim read, and is served from the cache once custom.
      */
     public static PlayerSkin playerSkinFor(UUID uuid) {
-        // Unlike textureFor, this skips CACHE and accepts a default skin from PlayerInfo as final.
+        return resolve(uuid);
+    }
+
+    /**
+     * Single resolution path shared by textureFor, isSlim and playerSkinFor. A skin whose body
+     * texture differs from the UUID's default is cached. A default-looking skin is returned but not
+     * stored, so later calls retry the lookups and can pick up a real skin once it is known.
+     */
+    private static PlayerSkin resolve(UUID uuid) {
         if (uuid == null) {
+            // A null UUID gets the generic default skin and is never cached.
             return DefaultPlayerSkin.getDefaultSkin();
         }
-
-        // (1) PlayerInfo from the current connection.
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        if (connection != null) {
-            PlayerInfo info = connection.getPlayerInfo(uuid);
-            if (info != null) {
-                PlayerSkin skin = info.getSkin();
-                if (skin != null) {
-                    return skin;
-                }
-            }
+        PlayerSkin cached = CACHE.get(uuid);
+        if (cached != null) {
+            return cached;
         }
 
-        // (2) The client's skin render cache.
-        PlayerSkin resolved = resolveViaSkinRenderCache(uuid);
-        if (resolved != null) {
-            return resolved;
+        PlayerSkin fallback = DefaultPlayerSkin.get(uuid);
+        Identifier defaultPath = fallback.body().texturePath();
+
+        // (1) PlayerInfo from the current connection, if it has more than the default texture.
+        PlayerSkin fromPlayerInfo = skinFromPlayerInfo(uuid);
+        if (isCustom(fromPlayerInfo, defaultPath)) {
+            CACHE.put(uuid, fromPlayerInfo);
+            return fromPlayerInfo;
         }
 
-        // (3) Vanilla default fallback for this UUID.
-        return DefaultPlayerSkin.get(uuid);
+        // (2) The client's skin render cache, consulted when PlayerInfo only has the default.
+        PlayerSkin fromRenderCache = resolveViaSkinRenderCache(uuid);
+        if (isCustom(fromRenderCache, defaultPath)) {
+            CACHE.put(uuid, fromRenderCache);
+            return fromRenderCache;
+        }
+
+        // (3) Nothing custom yet: prefer PlayerInfo, then the render cache, then the vanilla
+        // default for this UUID. None of these is cached, for the retry reason above.
+        if (fromPlayerInfo != null) {
+            return fromPlayerInfo;
+        }
+        if (fromRenderCache != null) {
+            return fromRenderCache;
+        }
+        return fallback;
     }
 
-    private static Identifier texturePathFromPlayerInfo(UUID uuid) {
+    /** True when {@code skin} is present and its body texture is not the UUID's default. */
+    private static boolean isCustom(PlayerSkin skin, Identifier defaultPath) {
+        return skin != null && !skin.body().texturePath().equals(defaultPath);
+    }
+
+    /** PlayerInfo skin for {@code uuid}, or null when unknown or without a body texture. */
+    private static PlayerSkin skinFromPlayerInfo(UUID uuid) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) return null;
         PlayerInfo info = connection.getPlayerInfo(uuid);
         if (info == null) return null;
         PlayerSkin skin = info.getSkin();
-        if (skin != null && skin.body() != null) {
-            return skin.body().texturePath();
-        }
-        return null;
+        return skin != null && skin.body() != null ? skin : null;
     }
 
     /**
      * Ask {@link PlayerSkinRenderCache} for the skin of an unresolved profile with this UUID.
-     * Returns null if the cache is unavailable or the lookup fails.
+     * Returns null if the cache is unavailable, the lookup fails or the skin has no body texture.
      */
     private static PlayerSkin resolveViaSkinRenderCache(UUID uuid) {
         try {
@@ -136,7 +132,9 @@
             // The profile carries only the UUID, so the cache resolves the rest itself.
             ResolvableProfile profile = ResolvableProfile.createUnresolved(uuid);
             PlayerSkinRenderCache.RenderInfo info = cache.getOrDefault(profile);
-            return info != null ? info.playerSkin() : null;
+            if (info == null) return null;
+            PlayerSkin skin = info.playerSkin();
+            return skin != null && skin.body() != null ? skin : null;
         } catch (Throwable ignored) {
             return null;
         }
